The image compression helpers break or misbehave on inputs they cannot satisfy.

- A size limit that even the lowest JPEG quality cannot meet ends in an exception instead of the smallest encoding.
- A target box with a zero, negative or NaN side either skips downscaling or passes a meaningless sample size to the decoder.
- A source file that cannot be decoded surfaces as a NullPointerException from the Bitmap-returning `compressImage`.
- Saving a missing or recycled bitmap deletes the existing target file before failing. When source and target are the same path, that file is the original.

Each of these cases should fail cleanly or degrade sensibly, and a real file should never be destroyed.

The quality loop in `compressImageQuality` is the first problem. It encodes once at 100 and then keeps re-encoding while the output, measured in whole kilobytes, exceeds the limit. `options` falls 90, 80, … 0, and after the quality 0 attempt it becomes -10. If the output is still too big, the next pass calls `compress` with -10. `Bitmap.compress` rejects a quality below 0 with an IllegalArgumentException.

So a limit of 0 throws instead of returning the smallest encoding. It throws whenever the quality 0 output is still 1024 bytes or more. A negative limit always throws.

The fix is to bound the loop on `options >= 0` alongside the size test. The last attempt is then at quality 0. `options` becomes -10, the condition fails and that encoding is kept. I prefer this to clamping `options` inside the body: the body would then repeat the quality 0 encoding forever. For limits the loop can reach, nothing changes. With a limit of 30 and an output that fits at quality 70, the loop still stops at 70. The comment above the loop needs to say where it stops.

The second problem is the target box. `zoomMin` assumes a positive box, and both `compressImageSize` overloads feed its result straight into a sample size. Take a 4000 by 3000 image with a target of -100 by 100:
- `ratio` is 1.333 and `maxRatio` is -1, so the width branch is taken.
- 4000 is greater than -100, so `newSize` is [-100, -75].
- `be` is (int)(4000 / -100) = -40, which the `be <= 0` check turns into 1.
- The image is decoded at full size, and the caller asked for downscaling without getting any.

With a target of 0 by 100:
- `maxRatio` is 0 and `newSize` becomes [0, 0].
- The division is 4000 / 0.0, which is Infinity.
- That casts to Integer.MAX_VALUE, which becomes `inSampleSize`.
- NaN targets fall through the comparisons in equally arbitrary ways.

I want a box with a side of 0, below 0 or NaN to be refused outright, before any decoding. That is a caller mistake with no sensible result.

I considered putting the check inside `zoomMin`. It is public and purely arithmetic, though, and other code may rely on it returning numbers for any input. So I leave `zoomMin` alone. Instead I add a private check that both `compressImageSize` overloads call first. It throws IllegalArgumentException when `!(targetWidth > 0) || !(targetHeight > 0)`. Written that way, NaN is rejected too, because every comparison with NaN is false.

Infinity stays allowed on purpose. With both sides infinite, `maxRatio` is NaN, `ratio > maxRatio` is false, and the height branch keeps the original size because nothing exceeds infinity. With only the width infinite, the height binds. With only the height infinite, `maxRatio` is 0 and the width binds. An infinite side therefore already means "unbounded", which is a reasonable thing to ask for.

Both overloads currently repeat the same cast-and-floor sequence for the sample size. I move it into one private helper that takes the source width and the fitted width. It returns 1 when either is not positive or the quotient is below 1, and otherwise the truncated quotient. With targets validated, the fitted width from `zoomMin` is always positive and never exceeds the source width, so the quotient is at least 1. The helper's guard covers only the degenerate source sizes.

The existing comment about a zero-size image giving 0/0 and NaN moves into the helper's description. Its example stays: 4000 by 3000 fitted to 100 by 100 still gives [100, 75] and a sample size of 40.

The path overload of `compressImageSize` has a separate gap. After the bounds-only decode, an unreadable, missing or non-image file leaves `outWidth` and `outHeight` not positive. Today those values still go through `zoomMin`, and `decodeFile` is then called a second time only to return null. I return null right after the bounds pass when either dimension is not positive. The result is the same null as before, just without the pointless second decode.

The visible change is one level up, in `compressImage(path, …)`. Today a null `sizeImage` goes into `compressImageQuality`, whose first `compress` call throws a NullPointerException. The existing comment even says so. I make it return null instead, and document that in the Javadoc's return line. The comment also needs to say that invalid targets now surface there as IllegalArgumentException from the size step.

The boolean overload catches every exception, so for it the target case still ends as false. The null case is the subtle one. Once `compressImage` returns null, the boolean overload passes null to `saveBitmap`, where today the order matters:
- `saveBitmap` first creates parent folders and deletes the existing file.
- Only then does `bitmap.compress` throw inside the try, which gives false.

For the share download, pathTo equals pathFrom. An unreadable source would therefore be deleted, where today the NullPointerException escapes before `saveBitmap` runs. So `saveBitmap` has to refuse a null or recycled bitmap before touching the file system. A recycled one would otherwise throw from `compress` after the delete, which is the same loss. Putting the guard in `saveBitmap`, not in the boolean overload, protects every caller of this public method. A second check in the overload would be redundant.

Two smaller input problems sit in the same few lines of `saveBitmap`:
- A bare file name has no parent, so `getParentFile()` returns null. The `mkdirs()` call on it throws a NullPointerException outside the try, escaping a method that otherwise reports failure as false. I only create folders when a parent exists.
- The method ignores what `compress` returns and reports true regardless. I return that boolean after the flush, so a refused encoding is reported as false rather than as success.

The caller in the share code passes a 100 by 100 box and a 30 KB limit with the same path for source and target. For a readable image that still compresses and saves exactly as before. For an unreadable one it still gets false, and the file still survives.

Tests should pin down these cases:
- Limit 0 on a large bitmap returns a bitmap instead of throwing.
- Targets of 0, -1 and NaN throw IllegalArgumentException from both `compressImageSize` overloads, while an infinite side is accepted.
- A nonexistent path yields null from `compressImage` and false from the boolean overload.
- `saveBitmap` with null or a recycled bitmap returns false and leaves an existing file in place.

@@ -26,10 +26,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // The first measurement uses quality 100; each retry uses options, which goes 90, 80 and
-        // so on. The limit uses integer division, so with quality 30 an output of 31743 bytes
-        // counts as 30 KB and ends the loop.
+        // so on down to 0. The limit uses integer division, so with quality 30 an output of 31743
+        // bytes counts as 30 KB and ends the loop. A limit that even quality 0 cannot meet (a
+        // limit of 0 or below, or a large image) stops the loop after the quality 0 attempt and
+        // keeps that smallest encoding, because compress rejects a quality below 0.
         int options = 90;
-        while (baos.toByteArray().length / 1024 > quality) // 循环判断压缩后图片是否大于quality(Kb),大于继续压缩
+        while (baos.toByteArray().length / 1024 > quality && options >= 0) // 循环判断压缩后图片是否大于quality(Kb),大于继续压缩
         {
             baos.reset(); // 重置baos即清空baos，让下一个值从头开始
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 让图片小于quality
@@ -49,6 +51,7 @@
      * @param targetHeight 压缩后图片最大高度尺寸
      */
     public static Bitmap compressImageSize(Bitmap bitmap, double targetWidth, double targetHeight) {
+        checkTarget(targetWidth,targetHeight);
         // The bitmap is first re-encoded to about 1024 KB or less, and those bytes are then
         // decoded again with a sample size.
         Bitmap newBitmap = compressImageQuality(bitmap,1024);
@@ -60,11 +63,7 @@
         double[] newSize = zoomMin(newBitmap.getWidth(),newBitmap.getHeight(),targetWidth,targetHeight);// 获取等比压缩尺寸
         // Example: a 4000 by 3000 image fitted to 100 by 100 gives [100, 75], so be is 40.
         // BitmapFactory applies sample sizes as powers of two, so this decodes at 1/32.
-        int be = (int) (newBitmap.getWidth() / newSize[0]);
-        // A zero-size image makes the division 0/0, which is NaN and casts to 0; this keeps the
-        // sample size at least 1.
-        if (be <= 0)
-            be = 1;
+        int be = sampleSize(newBitmap.getWidth(), newSize[0]);
         newOpts.inSampleSize = be;//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         Bitmap resultBitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
@@ -77,6 +76,7 @@
         return resultBitmap;
     }
     public static Bitmap compressImageSize(String path,double targetWidth,double targetHeight) {
+        checkTarget(targetWidth,targetHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode fills only outWidth and outHeight, without allocating pixels; the flag
         // is then cleared so that the second decode reads the real image.
@@ -84,12 +84,13 @@
         options.inPurgeable = true;
         options.inInputShareable = false;
         BitmapFactory.decodeFile(path, options);//开始读入图片，此时把options.inJustDecodeBounds 设回true了
+        // A missing, unreadable or non-image file leaves outWidth and outHeight not positive;
+        // such a file is reported as null here instead of being sized and decoded again.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
         options.inJustDecodeBounds = false;//设为 false
         double[] newSize = zoomMin(options.outWidth,options.outHeight,targetWidth,targetHeight);// 获取等比压缩尺寸
-        int be = (int) (options.outWidth / newSize[0]);
-        if (be <= 0)
-            be = 1;
-        options.inSampleSize = be;//设置缩放比例
+        options.inSampleSize = sampleSize(options.outWidth, newSize[0]);//设置缩放比例
         return BitmapFactory.decodeFile(path, options);
     }
     /**
@@ -121,18 +122,45 @@
         }
         return newSize;
     }
+
+    /**
+     * Rejects a box that no image can fit into. A width or height of 0, below 0 or NaN throws
+     * IllegalArgumentException; an infinite value is allowed and leaves that side unbounded.
+     */
+    private static void checkTarget(double targetWidth, double targetHeight) {
+        if (!(targetWidth > 0) || !(targetHeight > 0))
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + " x " + targetHeight);
+    }
+
+    /**
+     * Turns the fitted width from zoomMin into a sample size of at least 1. A zero-size image
+     * would make the division 0/0, which is NaN and casts to 0, so a width that is not positive
+     * or a quotient below 1 falls back to 1.
+     */
+    private static int sampleSize(double width, double fittedWidth) {
+        if (!(width > 0) || !(fittedWidth > 0))
+            return 1;
+        int be = (int) (width / fittedWidth);
+        if (be <= 0)
+            be = 1;
+        return be;
+    }
     /**
      * 压缩图片(质量压缩/尺寸压缩)
      * @param path          原图文件路径
      * @param targetWidth   压缩后图片最大宽度尺寸
      * @param targetHeight  压缩后图片最大高度尺寸
      * @param sizeKb        目标图片大小（单位Kb）
-     * @return Bitmap
+     * @return Bitmap, or null if the file cannot be decoded
      */
     public static Bitmap compressImage(String path,double targetWidth,double targetHeight,int sizeKb){
-        // A file that fails to decode leaves sizeImage null, and the quality step then throws; the
-        // overload with a target path catches that and returns false.
+        // A file that fails to decode leaves sizeImage null, which is returned as null instead of
+        // being handed to the quality step. A target width or height of 0, below 0 or NaN throws
+        // IllegalArgumentException from the size step; the overload with a target path catches
+        // that and returns false.
         Bitmap sizeImage = compressImageSize(path,targetWidth,targetHeight);
+        if (sizeImage == null)
+            return null;
         Bitmap qualityImage =  compressImageQuality(sizeImage,sizeKb);
         try{
             // The quality step always returns a separate bitmap, so the sized one is recycled
@@ -163,19 +191,25 @@
         }
     }
     public static boolean saveBitmap(String path,Bitmap bitmap){
+        // A missing or recycled bitmap cannot be written, so it is reported as false before the
+        // existing file is touched; with pathTo equal to pathFrom that file is the source image.
+        if (bitmap == null || bitmap.isRecycled())
+            return false;
         FileOutputStream fileOutputStream = null;
         File file = new File(path);
         // Parent folders are created and any existing file is removed first, which lets pathTo
-        // equal pathFrom, as in the share download.
-        file.getParentFile().mkdirs();
+        // equal pathFrom, as in the share download. A bare file name has no parent to create.
+        File parent = file.getParentFile();
+        if (parent != null)
+            parent.mkdirs();
         file.delete();
         try {
             fileOutputStream = new FileOutputStream(file);
-            // Returns true once compress and flush complete without an exception; the stream is
-            // closed in finally either way.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
+            // Returns what compress reports once it and flush complete without an exception; the
+            // stream is closed in finally either way.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
             fileOutputStream.flush();
-            return true;
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
